TikTok authorization always asks for English, in both login and account binding, because the language of the authorization request is fixed to "en". Players whose device is set to Japanese, Spanish, Indonesian and so on still get English pages at the moment they decide whether to grant access. The request should follow the language of the device's default locale and fall back to English only when the locale names no language. Login and binding should behave the same way, and nothing else about the request should change.

Both `login` and `bindUser` build an `AuthRequest` with the client key and redirect URI read from string resources, the `user.info.basic` scope, the `omniGame` state, the `login` or `bind` marker, and a final language argument. That last argument is the literal `"en"` in both places. No locale is read anywhere in these paths, so every player sees the TikTok authorization flow in English. For a game SDK that ships to many regions, this is a visible gap at a sensitive moment: the consent screen is where players back out if they do not understand it.

What I want is one small piece of logic that works out the language code, used by both request sites. Today the two request constructions are near-copies that differ only in `login` versus `bind`. If I inline locale handling twice, the two will drift, so I will put it in a single private static helper, `resolveLanguage`, and pass its result in place of `"en"` in both calls. I will also keep `"en"` as a named constant, `DEFAULT_LANGUAGE`, because it remains the fallback and the comment should say so.

For the source of the language I will use `Locale.getDefault()`. I considered reading the activity's resource configuration, since an activity is at hand in both methods. However, the direct locale field on the configuration is deprecated on newer Android versions, and reaching for the locale list would add API-level branching that this file has nowhere else. The default locale tracks the system language and, in most games, any in-app language switch as well, so it is the simpler and adequate choice. It is also standard library, which needs only one new import of `java.util.Locale`.

The code sent is the lowercase ISO 639 language from `Locale.getLanguage()`, not a full tag with region. The old value was a bare language code, so staying in that shape keeps the request format the TikTok SDK already receives from this class. I am not inventing region-tagged values it may not accept.

There are a few edge cases. `getLanguage()` returns an empty string for a locale with no language, such as `Locale.ROOT`. In that case the helper returns `DEFAULT_LANGUAGE`, so the request is exactly what it is today. I also trim and lowercase with `Locale.US`, so a Turkish default locale cannot distort the lowercasing. Java's `Locale` still reports the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. An external service most likely expects the current `he`, `id` and `yi`, so I map those three explicitly. The null check on the locale is defensive only. The helper runs inside the existing `try` of each method, so any unexpected failure would still be reported through the current catch path as `onLoginFailed(6, -1, ...)`.

Here are three examples. With a default locale of Japanese in Japan, the request today ends in `"en"`, and afterwards it ends in `"ja"`, for both the `login` and the `bind` variant. With a default locale of Hebrew, reported by `Locale` as language `iw`, the request today carries `"en"`, and afterwards it carries `"he"`. With an English device, the value stays `"en"` either way.

Nothing else in the request changes. Scope, state, the `login`/`bind` marker, the resource lookups, `AuthMethod.TikTokApp` and the error messages all keep their current values. The comment above the login request still correctly says that `bindUser` differs only in the fifth argument. I will add a short note there that the last argument now follows the device language. The public fields `tiktokOpenApi` and `tiktokRequest` keep their names and types. The class is still constructed with no arguments by the login manager under component id 6, so callers are unaffected.

A test should pin `resolveLanguage` with the default locale set explicitly and restored afterwards. Japanese should give `ja`, a language-less locale should give `en`, legacy `iw` and `in` should give `he` and `id`, and a Turkish default locale with language `tr` should give `tr` unchanged. A second check could confirm that `login` and `bindUser` pass the same language while keeping their distinct `login` and `bind` markers.

@@ -23,6 +23,7 @@
 import com.tiktok.open.sdk.auth.AuthRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * tiktok login component
@@ -101,7 +102,8 @@
             String redirectUri = ResourceUtils.getString(activity, "R.string.tiktok_redirectUri");
             // Asks for the user.info.basic scope; bindUser builds the same request with "bind"
             // instead of "login" as the fifth argument.
-            tiktokRequest = new AuthRequest(clientKey, "user.info.basic", redirectUri, "omniGame", "login", "en");
+            // The last argument follows the device language, falling back to English.
+            tiktokRequest = new AuthRequest(clientKey, "user.info.basic", redirectUri, "omniGame", "login", resolveLanguage());
 
             // AuthMethod.TikTokApp sends authorization through the installed TikTok app; any
             // exception while starting it is reported with code -1.
@@ -141,7 +143,7 @@
             tiktokOpenApi = new AuthApi(activity);
             String clientKey = ResourceUtils.getString(activity, "R.string.tiktok_clientKey");
             String redirectUri = ResourceUtils.getString(activity, "R.string.tiktok_redirectUri");
-            tiktokRequest = new AuthRequest(clientKey, "user.info.basic", redirectUri, "omniGame", "bind", "en");
+            tiktokRequest = new AuthRequest(clientKey, "user.info.basic", redirectUri, "omniGame", "bind", resolveLanguage());
 
             tiktokOpenApi.authorize(tiktokRequest, AuthApi.AuthMethod.TikTokApp);
         } catch (Exception e) {
@@ -149,6 +151,36 @@
             Log.e("UGSDK", "TikTok bindUser failed with exception:" + e.getMessage());
             UGLoginManager.getInstance().onLoginFailed(6, -1, "TikTok bindUser init failed with exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Language sent with TikTok authorization requests when the default locale names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the language of the device's default locale as a lowercase ISO 639 code, so the
+     * TikTok authorization pages follow the player's language instead of always showing English.
+     * Legacy codes that Locale still reports are mapped to their current form, and "en" is used
+     * when the locale has no language.
+     */
+    private static String resolveLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
